Each checkpoint update truncates the existing checkpoint file before the new content is written. If that write then fails partway, the last good set of checkpoints is gone and a later run has nothing to resume from.

Callers should be able to ask the writer to keep the previous file beside the current one, under the same name with `.bak` added. A retry on the same writer after a failed write must not replace that good copy with the broken file. If the copy cannot be made, the update should fail with the current file untouched. By default nothing changes.

The weak point is the moment the output stream is opened. `new FileOutputStream(m_checkPointFileName)` opens without append, so the earlier checkpoint file has zero length before a single byte of the new one is written. From there until `pWriter.close()` the only complete record of progress is in memory. A checkpoint file exists so that work can be picked up after something goes wrong, so this window falls at the worst possible time: a full disk or a killed process damages exactly the file that would be needed next.

What I want is a copy of the last complete file that survives such a failure. The present fields hold only the target path and the snapshot of checkpoints, so nothing remembers whether a caller wants a copy. I add a boolean, `m_keepPrevious`, switched by a public `setKeepPrevious`. It starts as false. The session code constructs `OicsCheckPointWriter` with a path and calls `updateObjects` with its checkpoints; that code compiles unchanged and gets no extra file unless it asks for one. An extra file appearing in a directory unasked could surprise whatever cleans that directory up, so I prefer it to be a choice.

I considered writing the new content to a temporary file and renaming it over the target. That closes the window more fully, but it changes how the target is replaced for everybody, and `File.renameTo` behaves differently between platforms when the destination exists. Renaming the current file away to the backup name is also possible, but then a failed open leaves no file at the expected path at all. A plain copy taken before the truncating open leaves the write path as it is and keeps the target in place.

The copy goes in `keepPreviousFile`, called just before the stream opens. It reads bytes with `FileInputStream` and writes them unchanged to the target path plus `.bak`, so encoding plays no part and the copy is identical to what was there. Both streams are closed in `finally` blocks. I use the plain stream classes because the file already works with `java.io`, and only one import is needed.

Suppose the path is `work/checkpoint.xml`, it holds 900 bytes from the last update, and the disk fills while the next one is written. Today those 900 bytes are discarded at the open, and whatever fragment reached the disk is all that remains. With the option on, `work/checkpoint.xml.bak` receives the 900 bytes first, so the fragment in the main file can be replaced by hand or by a reader that knows the name. With the option off the outcome is the same as today.

The retry is where a naive version goes wrong. If the same writer is asked to update again after that failure, the main file is now the fragment, and copying it would destroy the good 900 bytes. So I keep a second flag, `m_writeIncomplete`, which is set immediately before the open and cleared only after the last `close()` has returned normally. While it is set, the copy step is skipped. The retry then leaves the `.bak` file with its 900 bytes, and once a write completes the following update refreshes it as usual. The flag is maintained even when the option is off, so turning the option on after a failure does not capture a broken file either.

That flag lives in the writer object, so a freshly constructed writer cannot know that an earlier one failed. If the session builds a new writer for every update, which still has to be checked, a truncated but non-empty file could be copied over the good one. Judging completeness from the content would mean parsing the XML, which is too much for this option. The cheap case I do cover: `keepPreviousFile` returns early when the current file is empty, so a file that was truncated and never filled does not displace an older copy. It also returns early when there is no regular file, which is the ordinary first write.

A failure of the copy itself needs a decision. I let the `IOException` propagate before the target is opened, so the current checkpoint file is still whole at that point. Swallowing the error and going on to truncate would risk losing both the main file and the copy, which is precisely what the caller asked to avoid. The exception leaves by the route an open failure already takes, since the method can already throw from that place, and `m_writeIncomplete` is not yet set, so the next update tries the copy again.

A test should pin down several things. With the default, two updates leave no `.bak` file. With the option on, the first update leaves none, and the second leaves one whose bytes equal the file after the first. A third update moves the copy forward by one.

The failure cases deserve tests too. Making the `.bak` path a directory should make the update fail while the main file keeps its bytes. An empty main file beside an existing copy should leave that copy alone. The retry after a partial write is harder to provoke portably; replacing the target with a directory makes the open fail, and after restoring a fragment at that path the next update on the same writer should leave the copy untouched.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -37,6 +38,18 @@
    * Snapshot that writeCheckPoint reads; replaced on each updateObjects call.
    */
   private Vector m_checkPoints      = null;
+  /**
+   * Added to the target path to name the copy of the previous checkpoint file.
+   */
+  private static final String PREVIOUS_SUFFIX = ".bak";
+  /**
+   * Whether the current file is copied aside before it is rewritten.
+   */
+  private boolean m_keepPrevious    = false;
+  /**
+   * True from the moment the file is opened until it has been written and closed without error.
+   */
+  private boolean m_writeIncomplete = false;
 
   /**
    * Constructor
@@ -45,6 +58,16 @@
   public OicsCheckPointWriter(String checkPointFileName)
   {
     m_checkPointFileName = checkPointFileName;
+  }
+
+  /**
+   * Chooses whether each update first copies the existing checkpoint file to the same path with
+   * ".bak" added. Off by default. When the copy cannot be made the update fails and the existing
+   * checkpoint file is left as it was.
+   *--------------------------------------------------------------------------------------------------*/
+  public void setKeepPrevious(boolean keepPrevious)
+  {
+    m_keepPrevious = keepPrevious;
   }
 
   /**
@@ -83,7 +106,14 @@
       OiixFileOps.mkdirs(oOutputDir);
     }
 
+    // After a failed write the current file may be broken, so the older copy is left alone.
+    if (m_keepPrevious && !m_writeIncomplete)
+    {
+      keepPreviousFile(oOutputFile);
+    }
+
     // Opens without append, so any earlier checkpoint file is truncated.
+    m_writeIncomplete = true;
     FileOutputStream  fWriter = new FileOutputStream(m_checkPointFileName);
     OutputStreamWriter oWriter = new OutputStreamWriter(fWriter, "UTF-8");
     BufferedWriter    bWriter = new BufferedWriter(oWriter);
@@ -112,6 +142,7 @@
       bWriter.close();
       oWriter.close();    
       fWriter.close();
+      m_writeIncomplete = false;
     }
     catch (IOException e)
     {
@@ -120,6 +151,42 @@
     }
   }  
   
+  /**
+   * Copies the current checkpoint file aside, replacing any older copy. A missing or empty file
+   * holds no checkpoints, so nothing is copied then.
+   *--------------------------------------------------------------------------------------------------*/
+  private void keepPreviousFile(File oCurrentFile) throws IOException
+  {
+    if (!oCurrentFile.isFile() || oCurrentFile.length() == 0)
+    {
+      return;
+    }
+
+    FileInputStream fReader = new FileInputStream(oCurrentFile);
+    try
+    {
+      FileOutputStream fCopy = new FileOutputStream(m_checkPointFileName + PREVIOUS_SUFFIX);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        int count = fReader.read(buffer);
+        while (count != -1)
+        {
+          fCopy.write(buffer, 0, count);
+          count = fReader.read(buffer);
+        }
+      }
+      finally
+      {
+        fCopy.close();
+      }
+    }
+    finally
+    {
+      fReader.close();
+    }
+  }
+
   /**
    * Generates xml node structure for all CheckPoints
    *--------------------------------------------------------------------------------------------------*/
